The class member list always shows everyone in the class except the current user. Teachers, parents and everyone else appear together in one alphabetical list. A screen that only wants to offer the class's teachers, or only its parents, has no way to ask for that and has to show the full roster.

Launching code should be able to pass an optional "roleFilter" extra with the value "teacher" or "parents" to narrow the list to that role. The filter must apply both to members loaded locally and to members that arrive later through the class member message. Launches without the extra, as today, must keep showing everyone.

The activity reads a class id from its intent and then loads that class's members in `initViews` with a synchronous `LcFscClassUserListCmd`. It skips the entry whose id matches the current user, copies each remaining `FscClassUserVO` into an `FscUserVO`, and decorates the display name by role. Teachers get "(subject老师)" and parents get "(student家长)". Everything left goes into `sourceDateList`, which is tagged with sort letters, sorted with `UserPinyinComparator` and bound to a `SortUserAdapter`. Nothing in this path can narrow the list by role. The role is known for every member, because `isTeacher()` and `isParents()` are already used to choose the name suffix, but it only affects how a name is displayed.

Two screens launch this activity, one from adding friends and one from the contacts fragment. Both build a plain intent to it, so today they probably pass only the class id. The new option therefore has to be purely opt-in. When the extra is absent, the list must come out exactly as it does now.

I will add a string extra named "roleFilter" and expose its key and the two accepted values as public constants, so launching code does not need to retype the literals. `onCreate` reads it with `getStringExtra` into a field, right next to the `classId` read. A missing extra gives null. A single predicate, `matchesRoleFilter`, answers whether a given `FscUserVO` belongs in the list. It returns `isTeacher()` when the value is "teacher", `isParents()` when it is "parents", and true otherwise. Because unknown values also return true, a typo or a future value degrades to the full list rather than an empty screen. For a contact picker, that is the less surprising failure.

I also considered a boolean extra per role, or reusing the numeric user type. A single string with two named values reads better at the call site. It also avoids guessing what the numeric user type values are. The predicate goes through the same `isTeacher`/`isParents` methods the name suffix already depends on, so the filter and the label can never disagree about who is a teacher.

In the local load, the check sits inside the conversion loop, after `setUserType` and the other copies and before the name is built. It has to come after the user type is set, because `isTeacher()` and `isParents()` are read from the new `FscUserVO`, not from the source object. Skipping there keeps filtered members out of `fscUserVOList` entirely, the same way the current user is skipped.

The second path is the "FSC_CLASS_USER_LIST" handler. On `what == 1` it currently does `sourceDateList.addAll((List)msg.obj)` and then repeats the whole tag, sort and bind block from `initViews`, nearly line for line. If I only filtered the local load, members arriving through the message would bypass the role filter and a teachers-only screen would fill up with everyone. So the handler has to filter too. It will walk the received list, cast each item to `FscUserVO`, as the existing loop over `sourceDateList` already effectively does, and append only the ones that pass `matchesRoleFilter`. Received members are still appended rather than replacing what is there, and the existing comment about that stays true once I extend it to mention the filter.

Touching both copies of the bind block for the same purpose is the point where keeping them duplicated stops making sense. I will move the empty check, the sort-letter tagging, the sort, the adapter construction and the item click listener into one private `bindUserList` method. `initViews` and the handler both call it. The body stays the same as today's block, including the `sourceDateList.get(position)` lookup in the click listener, so behaviour does not change. The comments move with it: the one about the empty case leaving `sortAdapter` null for the side bar, the one about letters being computed from suffixed names, and the one about the position indexing `sourceDateList`.

Some edge cases need attention. With "teacher" or "parents" set, a class without members of that role produces an empty `sourceDateList`. `bindUserList` then sets a null adapter and never creates `sortAdapter`, so the side bar touch listener, which returns early on a null `sortAdapter`, stays inert. That is the same situation as an empty class today. Since the list only ever grows, an empty list at bind time still means nothing has been bound yet, so the comment about `sortAdapter` staying null remains accurate. If a message arrives whose items all fail the filter, nothing is appended and the rebind shows the same entries as before.

There is also a timing question. The handler is registered in `initHandler`, which the base class probably calls during `super.onCreate`, before `roleFilter` is read. That is harmless, because the handler only reads the field when a message is handled, which happens after `onCreate` has finished. Still, this ordering should be checked against the base class.

A concrete case: a class with a teacher Li whose subject is Math, a parent Wang of student Xiao, a student Zhao, and the current user. Under the present code and under the new code without the extra, the list has three rows: "Li(Math老师)", "Wang(Xiao家长)" and "Zhao", sorted by pinyin letter. With roleFilter "teacher", the new code shows one row, "Li(Math老师)", and the side bar jumps only to its letter. With "parents" it shows "Wang(Xiao家长)" alone. With an unrecognised value such as "student", all three rows appear as before.

Now the message path under "teacher". Suppose a later `what == 1` message carries a teacher Chen and a student Sun. Today both would be appended and the list would grow to five rows. With the filter, only Chen is appended, under the name the message carries, since the handler adds no role suffix, alongside "Li(Math老师)" after sorting. Any other `what` value still goes to `super.failed(msg)` as before.

A test should launch the activity with a stubbed class member command and pin down three things. Without the extra, the adapter count equals members minus the current user. With "teacher" or "parents", only members whose `isTeacher` or `isParents` is true remain, with their suffixed names. An unknown value behaves like no value. A second test should post a `what == 1` message carrying mixed roles and check that only matching members are added. It should also check that tapping a row still opens the detail screen for the member at that sorted position.

@@ -43,6 +43,11 @@
     private SortUserAdapter sortAdapter;
     private UserPinyinComparator userPinyinComparator;
     private List<FscUserVO> sourceDateList = new ArrayList<FscUserVO>();
+    /** Intent extra that limits the list to one role; absent or unknown values show everyone. */
+    public static final String EXTRA_ROLE_FILTER = "roleFilter";
+    public static final String ROLE_TEACHER = "teacher";
+    public static final String ROLE_PARENTS = "parents";
+    private String roleFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         // A missing "classId" extra yields 0, which is passed unchanged to the class member
         // command.
         classId = getIntent().getLongExtra("classId", 0L);
+        // An optional "roleFilter" extra narrows the list to teachers or parents.
+        roleFilter = getIntent().getStringExtra(EXTRA_ROLE_FILTER);
         initViews();
     }
 
@@ -64,27 +71,14 @@
 			public void handleMessage(Message msg) {
     			if(msg.what == 1) {
     				// Received members are appended to sourceDateList rather than replacing it, so
-    				// the new adapter shows both locally loaded and received entries.
-    				sourceDateList.addAll((List)msg.obj);
-    		    	if(sourceDateList.isEmpty())
-    		    		sortListView.setAdapter(null);
-    		    	else {
-    		    		for (FscUserVO user : sourceDateList)
-    		    			user.setSortLetters(Utils.getLetter(user.getName()));
-    		    		Collections.sort(sourceDateList, userPinyinComparator);
-    		    		
-    		    		sortAdapter = new SortUserAdapter(SearchClassUserActivity.this, sourceDateList, R.layout.fsc_class_user_item_adapter);
-    		    		sortListView.setAdapter(sortAdapter);
-    		    		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    						@Override
-    						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    							// The position indexes sourceDateList directly, which holds
-    							// because the adapter is built on that same list.
-    							FscUserVO user = sourceDateList.get(position);
-    	    		    		enterDetailInformation(user);
-    						}
-    					});
-    		    	}
+    				// the new adapter shows both locally loaded and received entries. Members outside
+    				// the requested role are left out, as they are for the local load.
+    				for(Object item : (List)msg.obj) {
+    					FscUserVO user = (FscUserVO)item;
+    					if(matchesRoleFilter(user))
+    						sourceDateList.add(user);
+    				}
+    				bindUserList();
     			} else
     				super.failed(msg);
     		}
@@ -135,6 +129,10 @@
         	fscUserVO.setGender(fscClassUserVO.getGender());
         	fscUserVO.setSchoolName(fscClassUserVO.getSchoolName());
         	fscUserVO.setPortrait(fscClassUserVO.getPortrait());
+        	// Members outside the requested role are skipped; the role is known once the user
+        	// type is set.
+        	if(!matchesRoleFilter(fscUserVO))
+        		continue;
         	// The role goes into the display name: a teacher named Li with subject Math becomes
         	// "Li(Math老师)", and a parent gets the student's name followed by 家长; other types keep
         	// the plain name.
@@ -149,6 +147,13 @@
         }
         sourceDateList.addAll(fscUserVOList);
         
+        bindUserList();
+    }
+    
+    /**
+     * Tags, sorts and binds sourceDateList; used for the local load and for received members.
+     */
+    private void bindUserList() {
     	// An empty list clears the adapter, and sortAdapter then stays null, which the side bar
     	// listener checks.
     	if(sourceDateList.isEmpty())
@@ -165,6 +170,8 @@
     		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The position indexes sourceDateList directly, which holds because the
+					// adapter is built on that same list.
 					FscUserVO user = sourceDateList.get(position);
 		    		enterDetailInformation(user);
 				}
@@ -183,6 +190,18 @@
 		Utils.navDetailInformation(this, model);
 	}
 
+    /**
+     * Whether the user belongs to the role asked for by the "roleFilter" extra. With no extra, or
+     * a value other than ROLE_TEACHER or ROLE_PARENTS, every user matches.
+     */
+    private boolean matchesRoleFilter(FscUserVO user) {
+    	if(ROLE_TEACHER.equals(roleFilter))
+    		return user.isTeacher();
+    	if(ROLE_PARENTS.equals(roleFilter))
+    		return user.isParents();
+    	return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
